A screen that shows a set of orders together with its count has to make two separate calls, one for the list and one for the total, and must remember to hand the same filter to both. Nothing ties the two together, so a count can end up describing a different filter from the rows beside it. For gas orders, repairs orders, return orders and old-for-new orders, I want to be able to ask for the list and its total in one step from one request, with each answer going to its own handler. The existing calls must keep working exactly as they do.

Each total call here is a thin wrapper. getOrderNum takes a GasOrderRequest and a handler and posts them to "/appmanager/ordertotal"; getRepairsOrderNum does the same with a RepairsOrderListRequest and "/appmanager/bxordertotal", then returns the handler. The matching list call is a separate method that accepts the same request type. The comment on getOrderNum already says what is expected of a caller: pass the same request to both and the count stays in step with the list.

That expectation is the weak point, because it lives only in a comment. A caller can build a second request, or change a field on the first one between the two calls, and the count then answers a different question from the rows. Nothing fails when that happens. The screen simply shows a number that does not belong to its list, which is hard to notice.

The return and old-for-new pairs add a second trap. Both use ReturnOrderListRequest, so the compiler happily accepts the return list next to "/appmanager/depreciationtotal", or the old-for-new list next to "/appmanager/deposittotal". The types cannot catch a crossed pair, so the pairing is better written down once, here, than at every call site.

My plan is one method per pair that takes the request once and two handlers, and calls the existing list method and then the existing total method. Delegating, rather than posting directly, keeps each path string in a single place, so a later path change cannot leave the combined call behind. I name them after the list method with AndNum at the end, since Num is already the word for totals in this class.

I consider a single generic helper that takes two paths, but that would bring endpoint paths back to the caller, which the header comment says this class exists to avoid. I also consider merging both answers into one callback. That would mean deciding what to report when the list succeeds and the total fails, and holding partial results in a class that describes itself as stateless. Two handlers leave that decision with the screen and suit how the rest of the program works, where a call site usually builds its own anonymous AsyncHttpResponseHandler.

Take a GasOrderRequest r with handlers a and b. Today getOrderNum(r, b) issues one post, to "/appmanager/ordertotal", and the list needs a call of its own with a. With the new method, getOrderListAndNum(r, a, b) passes r and a to getOrderList and then r and b to getOrderNum, so b is still posted to "/appmanager/ordertotal" with the very same object. For a ReturnOrderListRequest q, getReturnOrderListAndNum(q, a, b) can only end at "/appmanager/deposittotal"; the "/appmanager/depreciationtotal" path is out of reach from there, which is exactly the mix-up I want to rule out.

The order of sending is fixed, list first and total second, but the order of arrival is not, since these are asynchronous requests. A screen must not assume the rows are in place when the count comes in, and the new comments say so. For the same reason the two handlers should be different objects: one handler given twice would run its callbacks for both answers with nothing in the method to keep them apart. I document that rather than check it, because the class leaves argument checking to AsyncHttpManager.post.

Two smaller cases deserve thought. If the list post throws straight away, the total is never sent, which seems right, as a count without its list is of little use. And if the request carries paging fields, the total endpoint probably ignores them, but that still has to be checked on the server side; a screen that loads further pages can go on using the list call alone. It also has to be checked whether AsyncHttpManager.post reads the request before it returns. If it does not, a caller should leave the object untouched until both answers are in.

The new methods return void even though three of the four totals hand their handler back. The caller already holds both handlers, and returning one of two would only raise the question of which. Every existing signature, path and return value stays as it is. The header comment does need attention, because it says each operation maps onto one HTTP POST and that every method goes with a fixed path; the paired calls issue two, so it should name them as the exception. The getOrderNum comment can also point to the method that now does what it recommends.

A test should replace or record AsyncHttpManager.post, which is static and so needs some tooling for that. For each of the four methods it should pin down exactly two posts, list path before total path, the same request instance in both, and the first handler with the list and the second with the total. The return and old-for-new cases matter most, since a crossed pair there compiles cleanly.

@@ -2,7 +2,9 @@
  * Maps each remote operation of the app onto one HTTP POST, so callers never handle endpoint paths
  * themselves. Every method hands a caller-built request object and a loopj
  * AsyncHttpResponseHandler to AsyncHttpManager.post together with a fixed path, and the handler's
- * callbacks, not the method, carry the server's answer back. No host appears here, so the full
+ * callbacks, not the method, carry the server's answer back. The exceptions are the methods whose
+ * names end in ListAndNum: each sends one request to a list path and to the matching total path,
+ * with a handler for each, and so issues two POSTs. No host appears here, so the full
  * address is formed inside AsyncHttpManager.post, and the paths fall under three prefixes:
  * /appmanager, /apptype and /appcar. The class keeps no state, so calls can be made in any order
  * and from any caller.
@@ -189,7 +191,7 @@
 
     /**
      * Companion to getOrderList; passing the same request to both keeps the count in step with the
-     * listed filter.
+     * listed filter, which getOrderListAndNum does in one call.
      */
     public static void getOrderNum(GasOrderRequest request,
                                   AsyncHttpResponseHandler handler) {
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Sends one GasOrderRequest to getOrderList and then to getOrderNum, so the list and its count
+     * are asked for with the same filter. The two answers arrive separately and in either order,
+     * so listHandler and numHandler should be different objects.
+     */
+    public static void getOrderListAndNum(GasOrderRequest request,
+                                          AsyncHttpResponseHandler listHandler,
+                                          AsyncHttpResponseHandler numHandler) {
+        getOrderList(request, listHandler);
+        getOrderNum(request, numHandler);
+    }
+
+    /**
      * getRepairsOrderList, getAddMoneyOrderList and getRepairsOrderNum share
      * RepairsOrderListRequest; only the endpoint differs.
      */
@@ -224,6 +238,18 @@
     }
 
     /**
+     * Repairs counterpart of getOrderListAndNum: one request, the list first and the total second,
+     * each answered through its own handler and in either order. It returns nothing, since the
+     * caller already holds both handlers.
+     */
+    public static void getRepairsOrderListAndNum(RepairsOrderListRequest request,
+                                                 AsyncHttpResponseHandler listHandler,
+                                                 AsyncHttpResponseHandler numHandler) {
+        getRepairsOrderList(request, listHandler);
+        getRepairsOrderNum(request, numHandler);
+    }
+
+    /**
      * ReturnOrderListRequest is the most widely shared request type in this class; this and many
      * later list, storage and money calls send it to different paths.
      */
@@ -243,6 +269,18 @@
     }
 
     /**
+     * Return-order counterpart of getOrderListAndNum. The old-for-new calls take the same request
+     * type, so pairing list and total here keeps the two kinds of order from being mixed; each
+     * answer comes through its own handler and in either order.
+     */
+    public static void getReturnOrderListAndNum(ReturnOrderListRequest request,
+                                                AsyncHttpResponseHandler listHandler,
+                                                AsyncHttpResponseHandler numHandler) {
+        getReturnOrderList(request, listHandler);
+        getReturnOrderNum(request, numHandler);
+    }
+
+    /**
      * Another list endpoint fed by ReturnOrderListRequest; returns nothing, unlike its total
      * counterpart below.
      */
@@ -262,6 +300,17 @@
     }
 
     /**
+     * Old-for-new counterpart of getReturnOrderListAndNum, with the same request type but the
+     * old-for-new list and total; each answer comes through its own handler and in either order.
+     */
+    public static void getOldForNewOrderListAndNum(ReturnOrderListRequest request,
+                                                   AsyncHttpResponseHandler listHandler,
+                                                   AsyncHttpResponseHandler numHandler) {
+        getOldForNewOrderList(request, listHandler);
+        getOldForNewOrderNum(request, numHandler);
+    }
+
+    /**
      * getDeliveryList and getDeliveryList_ZTW differ only in path; both send
      * ReturnOrderListRequest and return the caller's handler.
      */
